The saved-search row always forces the seller type and vehicle type labels to lowercase. The presenter applies toLowerCase to the string resources itself, and for the vehicle type it does so twice. A screen that wants the labels in the casing the translators wrote, for example as capitalised chips, has no way to get it. The only option is to change shared string resources or undo the lowercasing in the view. The presenter should offer a switch that keeps the resource casing. Lowercase stays the default, so existing rows look exactly as they do now.

The presenter fills a saved-search row from a RecentSearchModel. Most of what it shows is user data passed straight through: location, make, price, year, the model or model group, and the variant. Two parts are different. They are labels taken from string resources, and the presenter changes their casing before handing them to the view. In updateSellerType, the profilePrivate or profileDealer string is read through ConsumerApplication.app and lowercased. In updateVehicleType, the txtNew or txtUsed string is read through the context set by setContext, lowercased into vehicleType, and then lowercased again when it is passed to setVehicleTypeText.

So the casing decision is hard-wired in five call sites. It is not a property of the resources or of the view. A row design that shows these labels as their own capitalised tags cannot get "Private" or "New" out of this presenter. Whatever the resource says, the view receives the lowercased form. The second toLowerCase in updateVehicleType also means that even a view-side attempt to pass through the original text could never work for that label.

What I want is one switch on the presenter that decides whether these resource labels are lowercased. It defaults to the present behaviour. The adapter builds a presenter, calls setContext and then updateViews. Nothing there should have to change, and every row it produces today must come out identical. That rules out flipping the default. It also rules out moving the lowercasing into the view contract, which would mean touching SaveSearchChildAdapterContract.View and every implementation of it for a purely optional need.

The presenter already uses a setter for context, called between construction and updateViews. Following that pattern, I add a boolean field, lowerCaseLabels, initialised to true, and a public setLowerCaseLabels(boolean). I considered a constructor parameter instead. It would force an overload or a change to the one constructor the adapter calls, and a setter keeps the construction path exactly as it is. A setter also matches how setContext is documented, as something to call before updateViews.

The casing logic goes into one private helper, formatLabel(String), placed next to updateViews. It returns label.toLowerCase() when the flag is set and the label unchanged otherwise. The four sites then call the helper in place of their own toLowerCase. Keeping it in one helper matters because the two label groups come from different sources, the application for seller type and the context for vehicle type. Without a shared helper, it would be easy to honour the flag in one method and forget the other.

In updateVehicleType, the trailing toLowerCase on vehicleType has to go. Leaving it would silently undo the option for the vehicle label. With the flag at its default this changes nothing. Lowercasing an already lowercased string is a no-op, so one pass through formatLabel gives the same text as the two passes did before. The value passed to setVehicleTypeText becomes just vehicleType.

I keep toLowerCase without a Locale argument, as the existing code calls it. Switching to an explicit locale would be a separate behaviour change. In locales with special casing rules it could alter the default output, and this task is only about making the lowercasing optional.

Some things deliberately stay out of scope. The hot-deals tag is passed to the view as a resource id through showHotDealsTag, so the presenter never touches its text. Its casing is already the view's business. The model, model group and variant texts are user data that the presenter never lowercases, and they stay as they are. The show and hide decisions are untouched in every method. An empty listingType still hides the vehicle type, and exactly one of private or dealer still shows the seller type. Only the text handed to setSellerTypeText and setVehicleTypeText depends on the new flag.

Take a search with only private set. If the profilePrivate resource reads "Private", the present code calls setSellerTypeText with "private". After the change, with the default flag, it still passes "private". After setLowerCaseLabels(false), it passes "Private". Now take a search with listingType "Demo". If txtUsed reads "Used", today's code passes "used", which comes from lowercasing "used" a second time. With the default flag the new code passes "used" after one pass. With the flag off it passes "Used". A listingType of "new" in any casing still selects txtNew, because the equalsIgnoreCase comparison is unchanged.

Timing is an edge case. The flag is read only inside updateViews, through the update methods. Calling setLowerCaseLabels after updateViews does not refresh a row already filled. The caller has to call updateViews again, just as with setContext. I say so in the setter's javadoc. The precondition on setContext is unchanged and still applies whatever the flag: with a non-empty listingType, updateVehicleType still reads through context.

Several comments need mending because they would become false or incomplete. The comment in updateSellerType says private only gives "the lowercase profilePrivate string". That is now true only by default, so it should say the string is lowercased unless the option is off. The comment in updateVehicleType describes which resource is chosen, and it should mention that the chosen text goes through the same casing rule. The class header explains where labels come from, so it is the natural place to state that seller type and vehicle type labels are lowercased by default and how to keep the resource casing.

A test should pin down both sides. With a mocked View and a model that has only private set, a presenter on which setLowerCaseLabels is never called should pass the lowercased resource to setSellerTypeText. After setLowerCaseLabels(false) it should pass the resource text unchanged. The same pair should be checked for listingType "New" and "Used" against setVehicleTypeText, with a context stub returning a mixed-case string. The stub makes the absence of the old second lowercase observable. A third case should confirm that the flag has no effect on the hide paths: neither private nor dealer set, or an empty listingType, still calls hideSellerType and hideVehicleType and never the setters.

Callers need nothing new. The constructor, setContext and updateViews keep their signatures, and the default reproduces today's output exactly. The adapter keeps working, and any screen that wants original casing opts in with one call before updateViews.

@@ -2,7 +2,8 @@
  * Fills one saved-search row view from a RecentSearchModel. updateViews sets the four plain text
  * fields and then decides, part by part, whether to show seller type, model, variant, vehicle type
  * and hot-deals tag. Some labels come from the Context given by setContext and others from
- * ConsumerApplication.app.
+ * ConsumerApplication.app. The seller type and vehicle type labels are lowercased by default;
+ * setLowerCaseLabels(false) keeps them in the casing of their string resources.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.showsavesearch;
 
@@ -19,6 +20,8 @@
     protected final SaveSearchChildAdapterContract.View view;
     private final RecentSearchModel recentSearchModel;
     private Context context;
+    // Whether the seller type and vehicle type labels taken from string resources are lowercased.
+    private boolean lowerCaseLabels = true;
 
     public SaveSearchChildPresenter(RecentSearchModel recentSearchModel, SaveSearchChildAdapterContract.View view) {
         // A null view throws here at construction, rather than later in updateViews.
@@ -34,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the seller type and vehicle type labels are lowercased (the default) or
+     * shown in the casing of their string resources. Takes effect on the next call to updateViews.
+     * User data such as model and variant is never changed by this setting.
+     */
+    public void setLowerCaseLabels(boolean lowerCaseLabels) {
+        this.lowerCaseLabels = lowerCaseLabels;
+    }
+
     public void updateViews(){
         view.setLocationText(recentSearchModel.getDisplayLocation());
         view.setMakeText(recentSearchModel.getDisplayMake());
@@ -44,6 +56,14 @@
         updateRecentVariant();
         updateVehicleType();
         updateHotDealsTag();
+    }
+
+    private String formatLabel(String label) {
+        // Applies the casing chosen by setLowerCaseLabels to a label read from a string resource.
+        if (lowerCaseLabels) {
+            return label.toLowerCase();
+        }
+        return label;
     }
 
     private void updateHotDealsTag() {
@@ -57,8 +77,8 @@
 
     private void updateSellerType() {
         // The label is shown only when exactly one of private or dealer is set. If neither or both
-        // are set, it is hidden. For example, private only gives the lowercase profilePrivate
-        // string.
+        // are set, it is hidden. For example, private only gives the profilePrivate string,
+        // lowercased unless setLowerCaseLabels(false) was called.
         if (!(recentSearchModel.searchInput.isPrivate() || recentSearchModel.searchInput.isDealer())) {
             view.hideSellerType();
         } else if (recentSearchModel.searchInput.isPrivate() && recentSearchModel.searchInput.isDealer()) {
@@ -66,27 +86,28 @@
         } else {
             view.showSellerType();
             if (recentSearchModel.searchInput.isPrivate()) {
-                view.setSellerTypeText(ConsumerApplication.app.getString(R.string.profilePrivate).toLowerCase());
+                view.setSellerTypeText(formatLabel(ConsumerApplication.app.getString(R.string.profilePrivate)));
             } else {
-                view.setSellerTypeText(ConsumerApplication.app.getString(R.string.profileDealer).toLowerCase());
+                view.setSellerTypeText(formatLabel(ConsumerApplication.app.getString(R.string.profileDealer)));
             }
         }
     }
 
     private void updateVehicleType() {
         // An empty listingType hides the label. A value of "New", in any case, gives the txtNew
-        // text. Any other non-empty value, such as "Used" or "Demo", gives txtUsed.
+        // text. Any other non-empty value, such as "Used" or "Demo", gives txtUsed. Either text is
+        // lowercased unless setLowerCaseLabels(false) was called.
         if (recentSearchModel.searchInput.listingType.equals("")) {
             view.hideVehicleType();
         } else {
             view.showVehicleType();
             String vehicleType;
             if ("New".equalsIgnoreCase(recentSearchModel.searchInput.listingType)) {
-                vehicleType = context.getString(R.string.txtNew).toLowerCase();
+                vehicleType = formatLabel(context.getString(R.string.txtNew));
             } else {
-                vehicleType = context.getString(R.string.txtUsed).toLowerCase();
+                vehicleType = formatLabel(context.getString(R.string.txtUsed));
             }
-            view.setVehicleTypeText(vehicleType.toLowerCase());
+            view.setVehicleTypeText(vehicleType);
         }
     }
 
